When text is appended to the analysis summary, the area replaces its whole content and takes no account of where the reader had scrolled to. Someone studying an earlier result can lose their place each time another one arrives.

Appending should leave the view where the reader put it. A reader who has scrolled down to the end should be shown the new end instead, so they can follow results as they come in. A reader who has not scrolled stays at the top. Several appends in quick succession should behave like one. Replacing the summary outright should work as it does today.

The summary grows by replacement. The Runnable in append builds the joined string temp and gives it to setText, which calls super.setText and then stores the string in text. The editor pane therefore loads its whole content afresh for every append, even if only one short piece has been added. That suits the text itself, since text is the base the next append builds on, but nothing along the way asks where the reader is.

What the reader sees after such a reload is left to Swing. The caret most likely moves with the reloaded content and the viewport follows the caret, so the view probably ends up somewhere the reader did not choose. I don't need to know exactly where it lands to see the gap: the present lines neither record a scroll place nor bring one back. In a panel whose purpose is reading results, that deserves handling.

The rule I want is small. If the reader has scrolled down and the bottom of the view touches the bottom of the area, they are following, so the new end should be shown. In every other case the old position should come back. A view that has not been scrolled at all counts as the top, even when all the text fits and its end is also in sight. This way a first long summary opens at its beginning, and a reader opts into following simply by scrolling down.

Take a viewport 300 pixels high over an area 700 pixels high, with the reader at y 150. The bottom of the view is at 450, which is less than 700, so this is a place to keep. If an append makes the area 900 high, the present lines just call setText(temp) and let the view fall where it may. With the new lines the view returns to 150. If the reader is at 400 instead, the bottom is at 700, which meets the area's height, and the view goes to 600, the new end.

The text result must not move at all. With text "a" and info holding "b" and "c", the area holds "abc" under the present lines and still does under the new ones, because the same joined string goes through the same setText. An empty array still sets the same text again, and the reader's place is now kept through that reload too.

Timing is the delicate part. The place has to be read before setText, yet it can't be put back straight after, because the new content has not been laid out and any caret scrolling is probably still waiting in the event queue. So the restoring step goes through SwingUtilities.invokeLater, which always defers. I don't use utils.invokeInEventThread for this: judging by its name it may run the work at once when already on the event thread, which would be too early. The step also calls validate on the scroll pane first, so that getHeight describes the new text.

Deferring opens a hole when appends come close together. A second append could measure the viewport after the first has replaced the content but before the first restore has run, and take a passing position for the reader's own. To prevent that, the waiting place is kept in heldView together with heldAtEnd, and an append that finds one there takes it over without measuring again. Each append holds its own copy of the rectangle, and a restore acts only if its own copy is still the one held. Only the last restore in a burst moves the view, after everything queued by the earlier ones.

A direct setText is a different request: the old content is gone, so a place measured in it means nothing. I clear heldView inside setText, which makes any restore still waiting do nothing. The append path calls setText as well, so it has to take the held place out first and store it again afterwards. Outside that, setText behaves as it does now. One corner remains: a setText followed at once by an append, before any layout, still measures the old scroll position. The scroll request is limited to the size of the new text, so the worst case is an unexpected starting point, and I accept that.

I considered telling the caret never to scroll on document changes. It is shorter, but it depends on the look and feel supplying a DefaultCaret, it would alter direct setText calls too, and it offers nothing to the reader who wants to follow the end. Inserting only the new pieces into the HTML document would avoid the reload, but pieces need not be complete markup on their own, and joining them first may well be what makes them parse properly.

For the restore I take the viewport's current rectangle and change only its corner, so the size I ask for always matches the size on offer. If a scroll bar has appeared in the meantime, reusing the old size could leave the view several pixels off, since a rectangle larger than the viewport may already count as visible. The horizontal position is carried over in both cases, because wide lines can be scrolled sideways as well.

For callers there is nothing to learn. AnalysisResultsPanel creates an AnalysisSummaryPanel and hands it out through a getter, and both keep compiling because no existing signature changes. The new methods and fields are private, and append keeps its name and parameter. Its comment should state the scroll behaviour, since that is now part of what it does.

A test needs a realised scroll pane of fixed size and has to let the event queue drain before checking. It should pin down a middle position surviving an append, an end position moving to the new end, and an unscrolled view staying at the top. Two appends issued back to back on the event thread should give the same place as one, and an append followed directly by setText should not bring the earlier place back. Each case should also compare text with the expected joined string.

@@ -16,10 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 
 public class AnalysisSummaryPanel extends MJPanel {
 	
@@ -92,6 +94,16 @@
 			 * getText.
 			 */
 			public String text;
+			/**
+			 * Scroll place that the last append still has to bring back, or null when none is
+			 * waiting. An append that finds one here takes it over, because the viewport can not be
+			 * trusted until the content set before it has been laid out.
+			 */
+			private Rectangle heldView;
+			/**
+			 * True when heldView was at the end of the content, so the new end is shown instead.
+			 */
+			private boolean heldAtEnd;
 	
 		public InfoArea()
 		{
@@ -110,12 +122,15 @@
 		{  
 			super.setText(str);
 			text = str;
+			// A place still waiting to be brought back belongs to the content just replaced.
+			heldView = null;
 		}
 		/**
 		 * Joins the pieces in order onto the stored text and sets the result: with text "a" and
 		 * info {"b","c"} the result is "abc". text is read inside the Runnable, so appends that
 		 * run one after another each build on the previous result. An empty array sets the same
-		 * text again.
+		 * text again. The reader's scroll place is kept, except that a reader who has scrolled down
+		 * to the end is shown the new end.
 		 */
 		public void append(final String[] info )
 		{
@@ -129,11 +144,54 @@
 			    	  }
 			    	  
 			    	  
-					  setText(temp);
+					  setTextKeepingView(temp);
 			  	      } 
 			  	 };
 			     utils.invokeInEventThread(updater);
 		}
+		/**
+		 * Sets str and arranges for the scroll place to be brought back. A view that has not been
+		 * scrolled counts as being at the top, even when the end of the content is showing too.
+		 */
+		private void setTextKeepingView(String str)
+		{
+			// Taken out first, since setText drops the held place.
+			Rectangle view = heldView;
+			boolean atEnd = heldAtEnd;
+			if (view == null)
+			{
+				view = scrollPane.getViewport().getViewRect();
+				atEnd = view.y > 0 && view.y + view.height >= getHeight();
+			}
+			setText(str);
+			// The copy tells this append's restore from that of an earlier one.
+			restoreViewLater(new Rectangle(view), atEnd);
+		}
+		/**
+		 * Holds the place and scrolls back to it in a later event, after the scrolling and layout
+		 * that setText itself has queued.
+		 */
+		private void restoreViewLater(final Rectangle view, final boolean atEnd)
+		{
+			heldView = view;
+			heldAtEnd = atEnd;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// A later append or setText has taken over.
+					if (heldView != view)
+					{
+						return;
+					}
+					heldView = null;
+					// Lay the new content out now, so that getHeight is up to date.
+					scrollPane.validate();
+					Rectangle target = scrollPane.getViewport().getViewRect();
+					target.x = view.x;
+					target.y = atEnd ? Math.max(0, getHeight() - target.height) : view.y;
+					scrollRectToVisible(target);
+				}
+			});
+		}
 	}
 	
 }
